The lottery promotion dialog reports its close only when one of its three views is tapped. Pressing back, or a show that fails, leaves the caller waiting, while a quick second tap reports again and can open the lottery twice. If the system recreates the dialog, its picture address, host and callback are all gone. Every ending, including a failed show, should be reported to the caller exactly once. A recreated dialog should keep its picture and still open the lottery, and a new showDialog call should reuse it, not stack another on top.

The dialog is one step in a longer sequence. LotteryHandler calls showDialog with an activity, an image file id and a third argument, which is the eventClose callback. That callback is the only way the dialog tells the rest of the program that it is finished, so the sequence probably waits for onDone before it moves on. The question I ask of these lines is therefore whether onDone arrives exactly once for each way the dialog can end.

It does not. The only calls to eventClose.onDone() sit in the three branches of mClick. Nothing there handles cancellation, so a user who presses back sees the dialog go away while the caller hears nothing. The comment on show admits a second hole: when super.show throws, for example because the manager's state is already saved, the exception is swallowed and eventClose is never called. In both cases whatever waits behind the dialog stays stuck.

The opposite fault exists too. Dismissal goes through a fragment transaction, so the views can still receive a tap just after the first one. Each branch of mClick runs unconditionally, so two quick taps on the image call host.addFragment twice and onDone twice. Today that means two LotteryLuckFragment instances and a sequence that is advanced twice. After the change the first tap does the work, and the second only asks for the dismissal again.

Recreation is the third weak spot. When the system rebuilds the activity it makes the fragment anew through its empty constructor, so imageUrl, host and eventClose are all null. The comment in mClick already mentions this and accepts it by skipping whatever is unset. The visible result is a promotion without its picture, whose image tap merely closes it because host is null. That is a poor outcome for a dialog whose whole purpose is to lead to the lottery.

I put the reporting in one place, reportClose, guarded by a closeReported flag. Every ending goes through it: the taps, onCancel and the catch block in show. The flag is set before onDone is called, so if the callback leads straight back into this dialog it cannot fire a second time. A flag is enough because all of this should run on the main thread, where fragments and click handlers live.

For the back key I choose onCancel over onDismiss. onDismiss looks tempting because it covers every dismissal, but DialogFragment can also call it when the view is torn down for recreation. Reporting a close there would advance the sequence while the user is only rotating the device. onCancel runs when the user actually backs out, and the framework dismisses the dialog itself afterwards, so the override needs only the super call and reportClose.

For a failed show I report from the catch block. The consequence is that onDone can run before showDialog returns, which never happens today. LotteryHandler's callback should cope, since it probably just starts the next step, but that still has to be checked, particularly when the activity is already going away. The alternative, committing with state loss, would alter how the dialog is shown and could still end in a lost dialog without any report, so I leave super.show as it is.

In mClick I keep the order callers see today. The image branch adds the fragment first and then reports, and the not-show branch reports first and then calls AppPrefs.setLotteryNotShow(). The dismissal moves behind the switch, so the not-show branch asks for it once where it now asks twice. The default branch becomes a return so that an unknown view id still closes nothing. One consequence is that the first tap decides: a not-show tap that lands right after an OK tap is no longer recorded.

For recreation, the picture address is a plain string and fits in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I save the finished address and not the id, since it then needs nothing rebuilt on restore. The host is simply the activity: showDialog already passes a BaseActivity to setItb, so the activity is a FragmentHost, and onCreate can take it from getActivity() when host is unset. The instanceof check keeps that safe if the dialog is ever shown from some other kind of activity.

The callback cannot be saved, because it is a live object tied to the old sequence. Retaining the fragment instance would carry it across a rotation but not across process death, and it would then call into a sequence that holds the destroyed activity. I prefer to let it go and allow a new sequence to supply its own. If the rebuilt activity runs its steps again, which it probably does, showDialog is called while the restored dialog is already on screen, and today that puts a second one on top of the first.

So showDialog first looks under its own tag. If it finds a LotteryShowDialog that came back through recreation and has not yet closed, takeOver gives it the activity, the image id and the callback, and binds the new picture if the view exists. The restored flag is what separates this from two ordinary calls in a row: a dialog that was never recreated is not taken over, so that case still shows a second dialog as it does now. The type check matters because the tag "SelectPixel" does not sound specific to the lottery and another dialog may share it. If takeOver runs before the view exists, imageView is null and the address merely waits in imageUrl until the view is created.

Take two inputs. First, showDialog with id "a1b2" and a callback, followed by the back key: under the present lines onDone runs zero times, and under the new ones onCancel calls reportClose and it runs once. Second, the same dialog after a rotation, followed by a tap on the image: at present host is null, so addFragment is skipped, eventClose is null, and the dialog just closes. With the change host is the new activity, LotteryLuckFragment opens, and if showDialog has been called again in the meantime the new callback gets exactly one onDone.

A few things deliberately stay as they are. The tag keeps its value, now behind a constant because it is used for both lookup and show. The signature of showDialog and the public eventClose field do not change, so the call in LotteryHandler compiles as before. A recreated dialog that nobody takes over still closes quietly on a tap or on back, because reportClose skips an unset callback.

Tests should pin down the count of onDone calls: one after each of the three taps, one after a cancel, one after two taps in a row, and one when show is called on a manager whose state is saved. The double image tap should also add a single fragment. For recreation, a test should check that the address survives, that an image tap reaches the new activity, and that a second showDialog leaves one dialog in the manager with the new callback attached. It is also worth checking that recreation alone reports nothing, since that is the reason for choosing onCancel.

@@ -5,12 +5,18 @@
  * the dialog under the tag "SelectPixel". xUtils injects the views and routes clicks to mClick
  * through @Event. Tapping the image also adds LotteryLuckFragment to the host, and the not-show
  * option records that choice with AppPrefs.
+ *
+ * The close callback fires at most once, and also when back is pressed or showing fails. After
+ * recreation the image URL and the host are recovered, and showDialog hands a restored dialog its
+ * new callback instead of stacking a second dialog.
  */
 package com.dormetec.Dormetec.view.custom.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +45,9 @@
 
 @ContentView(R.layout.dialog_lottery_show)
 public class LotteryShowDialog extends DialogFragment {
+	private static final String DIALOG_TAG = "SelectPixel";
+	private static final String STATE_IMAGE_URL = "imageUrl";
+
 	private String TAG = LotteryShowDialog.class.getSimpleName();
 
 	@ViewInject(R.id.okView) TextView okView;
@@ -47,6 +56,10 @@
 
 	private String imageUrl;
 	public ChainCallback eventClose;
+
+	private boolean closeReported = false;
+	// True while a recreated dialog still waits for showDialog to give it a new callback.
+	private boolean restored = false;
 
 	/**
 	 * dismissAllowingStateLoss lets the close go ahead even after the host has saved its state.
@@ -63,39 +76,63 @@
 
 	/**
 	 * Exceptions from showing are swallowed, for example when the manager's state is already
-	 * saved. In that case the dialog does not appear, no tap can happen, and eventClose is never
-	 * called.
+	 * saved. In that case the dialog does not appear and no tap can happen, so the close is
+	 * reported right here, before this method returns.
 	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try {
 			super.show(manager,tag);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reportClose();
+		}
+	}
+
+	/**
+	 * Every ending of the dialog comes through here. The flag is set before the callback runs, so
+	 * the caller hears of the close only once.
+	 */
+	private void reportClose() {
+		if (closeReported) return;
+		closeReported = true;
+		if (eventClose != null) eventClose.onDone();
+	}
+
+	/**
+	 * Back ends the dialog without a tap. onDismiss is no substitute, because it can also run
+	 * when the view is torn down for recreation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClose();
 	}
 
 	@Event({ R.id.okView, R.id.notShowView, R.id.imageView })
 	private void mClick(View view) {
-		// eventClose and host are skipped when unset (e.g. after recreation). The image branch
-		// needs host to open LotteryLuckFragment.
+		// A second tap can land while the dismissal is still pending. Only the first one counts.
+		if (closeReported) {
+			closeThis();
+			return;
+		}
+		// The image branch needs host to open LotteryLuckFragment. onCreate finds it again after
+		// recreation.
 		switch (view.getId()) {
 		case R.id.imageView:
 			if (host != null) host.addFragment(BaseFragment.newInstance(host, LotteryLuckFragment.class));
-			if (eventClose != null) eventClose.onDone();
-			closeThis();
+			reportClose();
 			break;
 		case R.id.okView:
-			if (eventClose != null) eventClose.onDone();
-			closeThis();
+			reportClose();
 			break;
 		case R.id.notShowView:
-			if (eventClose != null) eventClose.onDone();
-			closeThis();
+			reportClose();
 			AppPrefs.setLotteryNotShow();
-			closeThis();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		closeThis();
 	}
 
 	public LotteryShowDialog setEventClose(ChainCallback eventClose) {
@@ -116,13 +153,45 @@
 
 	/**
 	 * BaseActivity is passed to setItb, so it serves as the FragmentHost that the image tap uses.
+	 * A dialog that came back through recreation is reused, so that no second one covers it.
 	 */
 	public static void showDialog(BaseActivity activity, String id, ChainCallback eventClose){
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+		if (shown instanceof LotteryShowDialog
+				&& ((LotteryShowDialog) shown).takeOver(activity, id, eventClose)) {
+			return;
+		}
 		new LotteryShowDialog()
 				.setItb(activity)
 				.setImageId(id)
 				.setEventClose(eventClose)
-				.show(activity.getSupportFragmentManager(), "SelectPixel");
+				.show(manager, DIALOG_TAG);
+	}
+
+	/**
+	 * Gives a restored dialog the values of a new showDialog call. Returns false when this dialog
+	 * was not restored, already has its new callback, or is closing.
+	 */
+	private boolean takeOver(FragmentHost host, String imageId, ChainCallback eventClose) {
+		if (!restored || closeReported) return false;
+		restored = false;
+		setItb(host).setImageId(imageId).setEventClose(eventClose);
+		// Without a view yet, onCreateView binds the new URL later.
+		if (imageView != null) x.image().bind(imageView,imageUrl);
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restored = true;
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		if (host == null && getActivity() instanceof FragmentHost) {
+			host = (FragmentHost) getActivity();
+		}
 	}
 
 	@Override
@@ -153,5 +222,11 @@
 		window.setAttributes(params);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+	}
+
 
 }
